On the gesture check screen, a wrong gesture shows the error text, shakes it and vibrates. The text then stays on screen while the user draws the next try. If that try is also wrong, the text only shakes again, so the user gets no clear sign that a new verdict was given. The stale message also sits there during every new stroke.

The error should go away as soon as the user starts drawing a new gesture. Each wrong try should then bring it back fresh. Accepted gestures and every settings action should behave exactly as today.

Today the activity registers itself only as a gesture-performed listener on the overlay. In onGesturePerformed, any prediction that fails the check makes tvWrongGesture VISIBLE, calls animShake on it and calls runVibrate. The check fails when size is not positive, the score is not above 1.5, or the name is not set_gesture_save. The only place that hides the text is the success branch, and that branch calls finish() right after. So once a wrong attempt has made the message visible, nothing hides it again while the screen stays open. The user draws the next attempt with the old verdict still showing. A second failure looks like the same state with one more shake.

What is missing is a hook at the start of a new attempt. GestureOverlayView already offers one through OnGestureListener. Its onGestureStarted method fires when the finger goes down on the overlay. The class already implements two listener interfaces and passes this to the views. Adding GestureOverlayView.OnGestureListener to the same list and registering it with addOnGestureListener(this) next to the existing addOnGesturePerformedListener call fits the file's style. The interface also requires onGesture, onGestureEnded and onGestureCancelled. Those get empty bodies with a short comment, because the verdict is still given only in onGesturePerformed. The callbacks take a MotionEvent, so android.view.MotionEvent has to be imported.

I considered an anonymous listener instead. That would keep the class's interface list unchanged. But the rest of the activity handles both the click and the performed-gesture callbacks on the activity itself, and one more interface keeps all the overlay callbacks together. Another option is hiding the message on a timer after the shake. That fails for users who retry quickly, and for those who wait it hides the text without any reason. The start of the next stroke is the moment the old verdict stops being relevant.

How to hide the text matters. The success path uses View.GONE, but it finishes the activity immediately, so any layout change there is never seen. Here the user is in the middle of a stroke. If tvWrongGesture probably shares a layout flow with the overlay, GONE could reflow the layout and move the drawing area under the finger. So I use View.INVISIBLE, which keeps the text's space. I also call clearAnimation() first. animShake probably starts a view animation, and a view that is still animating can go on being drawn while it disappears. Clearing it makes the message vanish at once. Both calls sit inside a check that the text is currently VISIBLE, so a first attempt on a fresh screen changes nothing.

For an example, take enable_lock set to dis_gesture. The user draws a wrong shape that scores 0.8 for set_gesture_save. Today and afterwards, the text becomes VISIBLE, shakes and the device vibrates. When the user puts a finger down for the second try, today the message stays visible. With the new lines it becomes INVISIBLE right away. If the second try also fails, the text comes back VISIBLE and shakes, so a fresh failure is easy to see. If the second try scores 3.2, the success branch sets the text GONE, saves enable_gesture as false, shows the toast and finishes, the same as today.

Edge cases: with a multi-stroke overlay, onGestureStarted fires for each stroke. The message then hides on the first stroke of the new attempt and stays hidden until the performed callback decides. If a stroke is cancelled, onGestureCancelled does nothing and the message stays hidden. That is fine, since no verdict exists for a cancelled stroke. The loop over predictions in onGesturePerformed is left as it is, so several failing predictions still each show and shake the text, as they do now.

Nothing else needs to change. The success and error branches, the handling of the extra and the back and cancel buttons stay as they are. The caller in MainActivity still launches the activity by class, and the settings test still finds CheckGestureActivity as the next started activity. The only visible difference to a caller is the four extra public callback methods on the activity, which nothing calls by hand.

A test should drive the activity under Robolectric with an enable_lock extra. It should make tvWrongGesture visible, as a failed attempt does, then call onGestureStarted with a down event and assert that the visibility is INVISIBLE. A second case should call onGestureStarted while the text is not visible and assert that its visibility does not change. A third should check that onGestureCancelled leaves the visibility alone.

@@ -17,6 +17,7 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 
 public class CheckGestureActivity extends Activity implements View.OnClickListener,
-        GestureOverlayView.OnGesturePerformedListener {
+        GestureOverlayView.OnGesturePerformedListener, GestureOverlayView.OnGestureListener {
     private AdsUtils adsUtils;
     /**
      * Action requested by the caller: dis_lock, dis_gesture, enable_keypad, or any other value,
@@ -71,6 +72,8 @@
         // compare against.
         this.gestureLib.load();
         this.gestures.addOnGesturePerformedListener(this);
+        // Starting a new stroke clears the error left by the previous attempt.
+        this.gestures.addOnGestureListener(this);
         this.mGesture = new Gesture();
         this.gestures.setGesture(this.mGesture);
         this.mAdView = findViewById(R.id.adView);
@@ -134,5 +137,29 @@
         }
     }
 
+    @Override
+    public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+        // A new attempt begins: drop the error from the previous one so that a repeated mistake
+        // shows up again as a fresh message. INVISIBLE keeps the text's space, so the overlay
+        // does not move under the finger in the middle of a stroke.
+        if (this.tvWrongGesture.getVisibility() == View.VISIBLE) {
+            this.tvWrongGesture.clearAnimation();
+            this.tvWrongGesture.setVisibility(View.INVISIBLE);
+        }
+    }
 
+    @Override
+    public void onGesture(GestureOverlayView overlay, MotionEvent event) {
+        // Nothing to do while the stroke is being drawn.
+    }
+
+    @Override
+    public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+        // The verdict is given in onGesturePerformed.
+    }
+
+    @Override
+    public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+        // A cancelled stroke leaves the error hidden; the next performed gesture decides again.
+    }
 }
